The row of third-party login icons on the SMS login screen does not match the icons that are actually built. It is shown whenever the configured channel list has any entries. A list that names only unsupported channels therefore leaves an empty icon row on screen and asks the grid for zero columns. A channel named twice in the config also produces two identical icons.

The row should show one icon per distinct supported channel, keeping the first-seen order. It should appear only when at least one icon exists, so that a misconfigured channel list cannot leave a blank strip in the dialog.

Today the icon row is decided in two separate steps that look at different things. In show(), the loop over Config.LOGIN_ICONS skips any name that originIcConfigNames does not contain, builds a LoginIconModel for each remaining name, and then calls setNumColumns with the size of the list it built. showOtherLogin() then sets visibility from Config.LOGIN_ICONS.length, which is the raw config array and not the filtered list. The comment above showOtherLogin even says this outright, and that is where the mismatch comes from.

Two concrete inputs show the problem. With LOGIN_ICONS set to {"x"}, the loop adds nothing, iconList is empty, and setNumColumns(0) runs. showOtherLogin then sees a length of 1 and makes the grid VISIBLE, so the dialog reserves space for an icon row with nothing in it. With {"qq", "qq"}, both entries pass the contains() check and the list gets two QQ models. The grid gets two columns and shows two identical QQ icons, and both start the same provider flow.

I want visibility to follow the icons that were actually built, and I want each supported channel to appear at most once. The simplest way is for showOtherLogin to be told how many icons exist. It is private and called from one place, at the end of show(), so I can give it an int parameter and pass iconList.size(). Another option is to keep the signature and have showOtherLogin ask the adapter for its count. That would tie a visibility rule to the adapter's internals, and I would have to confirm how LoginIconAdapter reports its size. Passing the number that show() already holds is more direct and keeps the method a one-liner.

The null and empty array cases keep their current outcome. When Config.LOGIN_ICONS is null or has length zero, the if block is skipped, iconList stays empty, and showOtherLogin(0) hides the grid, just as the old condition did. The only cases that change are those where the array is non-empty but yields no icons, or yields repeats.

For de-duplication I keep a HashSet of config names already added, local to this pass of the loop, and skip a name when add() returns false. Order is preserved because the loop still walks Config.LOGIN_ICONS from front to back and the first occurrence wins. I considered de-duplicating on the label text from originIconTextMap instead. The config name is the natural key here, though, because both lookup maps are keyed by it, and each name maps to a distinct label anyway, so the two choices give the same result for the current tables. A plain HashSet is enough because order comes from the array, not from the set, so I need java.util.HashSet alongside the existing ArrayList, HashMap and Map imports.

I also stop calling setNumColumns when the list is empty. Asking a GridView for zero columns is at best meaningless. The row is hidden in that case anyway, so leaving the column count at its layout default is harmless. When the list is non-empty the call is unchanged, and the column count still equals the number of icons built, which the existing comment promises.

I have to correct the comments that the change makes false. The comment on showOtherLogin says visibility follows the array length and not the icons built; it has to say the opposite now. The example in the loop comment, {"qq", "x", "weixin"}, still gives QQ then 微信 in two columns. I extend it with a trailing repeated "qq" so that it also shows the de-duplication: the result is still two icons in two columns. The note in init() about icon order following Config.LOGIN_ICONS should say that the first occurrence of a name decides its position. The class header says one icon is added for each configured channel found in the tables. That becomes each distinct channel, with the row shown only when at least one icon was built.

One comment stays as it is: the one on the lookup tables about a repeated init() appending duplicates to originIcConfigNames. It is still true, and contains() still ignores those duplicates. The new set is a separate concern because it is about duplicates in the config, not in the accepted-name list.

Click handling does not change. The adapter still receives the same TextInItemClickListener, the dispatch still switches on the label text, the consent check still runs for every click with a label, and the log call still runs for every click that passes it. With duplicates gone, a repeated config entry simply no longer offers a second tile for the same provider. No caller outside this class is affected. LoginController constructs the view with new PtSmsLoginStartView(false, inputPhoneStr), and neither the constructor nor any public method changes.

The edge cases I care about beyond the two examples are these. A config that mixes unknown names and repeats, such as {"x", "weibo", "weibo", "y"}, should give one 微博 icon, one column, and a visible row. A config of {"daoyu", "wegame", "daoyu"} should give 叨鱼 then WeGame, because the first occurrence fixes the position. A null entry inside the array fails contains() as before and is skipped before it reaches the set, so it never affects the count.

A test would pin down, for a given Config.LOGIN_ICONS, the labels handed to the adapter in order, the column count, and the grid visibility after show(). {"x"} should give no icons and GONE. {"qq", "qq"} should give one QQ icon, one column and VISIBLE. {"qq", "x", "weixin", "qq"} should give QQ and 微信, two columns and VISIBLE. Null and empty arrays should both give GONE. The first case is the one that fails today, and the second is the one that today shows a duplicate icon.

@@ -2,8 +2,9 @@
  * Builds the phone-number SMS login screen inside the shared login dialog and routes its buttons
  * to the LoginController singleton. init() fills three lookup tables of supported third-party
  * login channels. show() then inflates the layout, creates the resend countdown, builds the
- * agreement text and a consent popup, and adds one icon for each configured channel found in those
- * tables. Sending a code goes through getSmsCode(), whose callback reaches smsCodeStatusRefresh()
+ * agreement text and a consent popup, and adds one icon for each distinct configured channel found
+ * in those tables, showing the icon row only when at least one icon was built. Sending a code goes
+ * through getSmsCode(), whose callback reaches smsCodeStatusRefresh()
  * to start the countdown or restore the button. enterGame() submits the phone, the code and
  * Config.smsSendGuid, and hide() cancels and clears the timer and nulls loginDialog.
  */
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PtSmsLoginStartView extends LoginView {
@@ -83,10 +85,11 @@
 	 * Assigned only in show(), so showOtherLogin() cannot run before it.
 	 */
 	private GridView gvLoginIcons;
-	private void showOtherLogin() {
-		// Must run after show() has assigned gvLoginIcons. Visibility follows the length of the
-		// config array, not the number of icons actually built; a missing array hides the row.
-		gvLoginIcons.setVisibility(Config.LOGIN_ICONS != null && Config.LOGIN_ICONS.length > 0 ? View.VISIBLE : View.GONE);
+	private void showOtherLogin(int iconCount) {
+		// Must run after show() has assigned gvLoginIcons. Visibility follows the number of icons
+		// actually built, not the length of the config array, so a config that names only unknown
+		// channels hides the row instead of leaving an empty grid; a missing array hides it too.
+		gvLoginIcons.setVisibility(iconCount > 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * The full-screen dialog style is looked up by name at runtime rather than through a generated
@@ -126,7 +129,7 @@
 	public void init(Activity activity, LoginDialog loginDialog) {
 		super.init(activity, loginDialog);
 		// Icon order on screen follows Config.LOGIN_ICONS, not the order in which names are added
-		// here.
+		// here; when a name is repeated there, its first occurrence decides the position.
 		originIcConfigNames.add("wegame");
 		originIcConfigNames.add("qq");
 		originIcConfigNames.add("weibo");
@@ -344,21 +347,30 @@
 		gvLoginIcons = loginDialog.findViewById(R.id.view_select_other_login);
 		gvLoginIcons.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		ArrayList<LoginIconModel> iconList = new ArrayList<>();
-		// Hidden by default; showOtherLogin() makes the final visibility decision once the adapter
-		// is attached.
+		// Hidden by default; showOtherLogin() makes the final visibility decision from the number
+		// of icons built once the adapter is attached.
 		gvLoginIcons.setVisibility(View.GONE);
 		gvLoginIcons.setEnabled(true);
 		if (Config.LOGIN_ICONS != null && Config.LOGIN_ICONS.length > 0) {
+			// Channels already added, so a name repeated in the config yields a single icon.
+			HashSet<String> addedConfigNames = new HashSet<>();
 			for (String configName : Config.LOGIN_ICONS) {
-				// Unknown names are skipped. For {"qq", "x", "weixin"} the list gets two icons, QQ
-				// then 微信, and the grid gets two columns, so the column count always equals the
-				// icons built.
+				// Unknown and repeated names are skipped. For {"qq", "x", "weixin", "qq"} the list
+				// gets two icons, QQ then 微信, and the grid gets two columns, so the column count
+				// always equals the icons built.
 				if (!originIcConfigNames.contains(configName)) {
 					continue;
 				}
+				if (!addedConfigNames.add(configName)) {
+					continue;
+				}
 				iconList.add(new LoginIconModel(originIconTextMap.get(configName), originIconNameMap.get(configName)));
 			}
-			gvLoginIcons.setNumColumns(iconList.size());
+			// With no known channel there is nothing to lay out and the row stays hidden, so the
+			// grid is never asked for zero columns.
+			if (!iconList.isEmpty()) {
+				gvLoginIcons.setNumColumns(iconList.size());
+			}
 		}
 		LoginIconAdapter iconAdapter = new LoginIconAdapter(ctx.get(), iconList, new TextInItemClickListener() {
 			@Override
@@ -403,7 +415,7 @@
 			}
 		});
 		gvLoginIcons.setAdapter(iconAdapter);
-		showOtherLogin();
+		showOtherLogin(iconList.size());
 	}
 	/**
 	 * 是否显示密码登录
